The progress ring is only right when progress is a percentage and the view is an unpadded square or taller than wide. Given a playback position and a duration, it shows the finished color at the value 100 whatever the maximum, loses fractions of a degree, and goes wrong for long durations in milliseconds. A zero maximum breaks drawing, and a new maximum does not show until something else redraws. Wide views clip the ring, and padding is ignored. Make the ring correct for any maximum, out-of-range progress and any view shape, keeping ordinary percentage use looking the same to within a degree.

The view takes two integers, progress and maxProgress, and turns them into an arc and a color. Having a settable maximum says that the caller picks the scale, yet several lines quietly assume the scale is 0 to 100 and that the box is square. I want both assumptions gone, so that whoever sets a maximum or lays the view out in an unusual box gets the ring they would expect.

The clearest fault is the color. setProgress compares progress with the literal 100 and switches the arc to the alternate color on an exact match, whatever maxProgress is. With a maximum of 7200 seconds and a position of 100 seconds, the arc covers 360 * 100 / 7200 = 5 degrees and is painted as if finished. At 7200 of 7200 the ring is full but keeps the ordinary color. The comparison has to be against the maximum.

The second fault is the sweep, 360 * progress / maxProgress in int arithmetic. It drops fractions, so 1 of 7 gives 51 degrees instead of about 51.4. That is minor, but the product also leaves the int range once progress passes 5965232. A two hour video in milliseconds has a maximum of 7200000. At position 6000000 the product should be 2160000000, wraps to -2134967296, and the division yields -296, so the arc runs backwards from the top. The right answer is 300.

The same expression divides by maxProgress unguarded, so a maximum of 0 throws an ArithmeticException while drawing. A duration that is not known yet is a natural way to get a zero, and a small ring should not bring down a screen for that. I treat a maximum of zero or less as no progress: the sweep is 0 and the ring never counts as complete. I prefer that to rejecting the value in setMaxProgress, because throwing there would merely move the failure to a different line.

Out-of-range progress needs a defined meaning too. Today a negative value produces a negative sweep, and a value above the maximum produces more than a full turn in the ordinary color. I draw the first as an empty arc and the second as a full ring in the finished color. I clamp only when drawing and leave the stored field alone, so getProgress still returns what was set. Clamping in the setter would also make the result depend on call order: progress set before its larger maximum would be cut down against the old maximum and lost.

Call order matters for the color as well. setMaxProgress only stores its argument at present. If progress is set to 100 first and the maximum to 200 afterwards, the color chosen for the first call is stale. So the color choice belongs in one place that both setters use, and setMaxProgress has to request a redraw. I use postInvalidate there, as setProgress does, so both setters can be called from the same threads. Whichever order a caller uses, the end state is then the same.

An alternative is to pick the color inside onDraw and leave the setters bare. That would be shorter, but it would overwrite the color on progressPaint at every draw, and that paint is a public field that other code could be recoloring. Keeping the choice in the setters leaves the moment of recoloring where it is now, with setMaxProgress as the one addition.

For the arithmetic I considered widening to long, which cures the overflow but still truncates to whole degrees. A double calculation cures both, and drawArc takes a float angle anyway. I return exactly 360 for the complete case rather than trusting the division, so a finished ring is closed regardless of rounding. For 6000000 of 7200000 the new expression gives 300, for 1 of 7 about 51.4, and for 25 of 100 it gives 90 just as before.

The geometry has its own version of the square assumption. onLayout derives the radius from the width alone. In a view 96 pixels wide and 48 high with a 4 pixel stroke, the radius becomes 48 - 4 = 44 around a center at y 24, so the ring reaches far above and below the box and is probably clipped. Taking the shorter side gives 24 - 4 = 20, and the whole ring fits. A view that is taller than wide already uses its shorter side, so it does not change.

Padding is ignored in the same lines, since both center and radius use the full measured size. I subtract it first and center the ring in what remains. For a 48 pixel square with 6 pixels on every side, the content area is 36, the center stays at 24 and the radius goes from 20 to 14. With 8 pixels on the left only, the center moves to x 28 and the radius becomes 16. Without padding the new formulas reduce to the present ones, so an unpadded square keeps its center and radius.

Heavy padding or a tiny box can leave less room than the stroke needs, and the subtraction then goes negative. I floor the radius at 0 and have onDraw stop before painting when there is no radius. Otherwise the oval for the arc would be inverted or empty while the paint has round caps, and I would rather not rely on what the canvas does with that. The one side effect is that a view that has not been laid out draws nothing, which is sensible because its center is not known either.

The public integer fields centerX, centerY and radius keep their names, types and meaning as the numbers onDraw reads. Making them floats would gain half a pixel on odd sizes but could break code that reads them. The existing users are the history view holders, one holding the view as a field and the other finding it by id. They probably pass percentages, and for those the only difference is the fraction of a degree that is now kept. Whether any layout sets padding on this view still has to be checked, because there the ring will shrink to respect it.

The comments have to follow. The class comment describes layout from the measured size and a recolor only in setProgress, and both statements become incomplete. The remarks about integer math, about the radius using only the width, about exactly 100, and about setMaxProgress requesting no redraw become false. I also want the setter documentation to say that the two values share one unit and what happens outside the range, since that is what a caller needs to know.

Tests should pin the sweep and color for 100 of 7200, 7200 of 7200, 6000000 of 7200000, 100 of 100, a negative value, a value above the maximum and a maximum of 0. They should also set progress and maximum in both orders and expect the same color, and check that setting the maximum alone causes a redraw. For layout, a wide box, a tall box, an unpadded square, one-sided padding and a box smaller than the stroke cover the cases, with the center and radius fields open to direct assertions.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring. It paints a full background circle, then an arc that starts at
  * the top and runs clockwise, sized by progress as a share of maxProgress. initPaints builds both
- * stroke paints during construction. onLayout works out the center and radius from the measured
- * size, and onDraw reads those fields, so a layout pass must run before anything draws correctly.
- * setProgress stores the value, recolors the arc and asks for a redraw.
+ * stroke paints during construction. onLayout fits the ring into the area inside the padding, using
+ * the shorter side of that area, and onDraw reads the resulting center and radius, so a layout pass
+ * must run before anything draws. progress and maxProgress share one unit, which can be a
+ * percentage, seconds or milliseconds; progress outside 0..maxProgress is drawn as an empty or a
+ * full ring. setProgress and setMaxProgress store the value, recolor the arc and ask for a redraw.
  */
 package com.youku.android.youkuhistory.widget;
 
@@ -76,63 +78,100 @@
         return progress;
     }
 
+    // Tells whether progress has reached the maximum. A maximum of zero or less stands for a length
+    // that is not known yet, so such a ring never counts as complete.
+    private boolean isComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    // The sweep of the arc in degrees, from 0 for no progress to 360 for a complete ring. Values
+    // outside the range are limited here only; the stored progress stays as the caller set it.
+    private float getSweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (isComplete()) {
+            return 360f;
+        }
+        // Floating point keeps the fraction and avoids the int overflow that 360 * progress runs
+        // into for long videos measured in milliseconds.
+        return (float) (360.0 * progress / maxProgress);
+    }
+
+    // Picks the arc color for the current values. Both setters call this, so the color does not
+    // depend on the order in which progress and maxProgress are set.
+    private void updateProgressColor() {
+        if (isComplete()) {
+            progressPaint.setColor(Color.parseColor("#4DF84637"));
+        } else {
+            progressPaint.setColor(progressColor);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No layout pass yet, or the area inside the padding is too small to hold the stroke.
+        if (radius <= 0) {
+            return;
+        }
         // 画背景
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         RectF oval = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
-        // A start angle of 270 degrees puts the arc's start at the top. The sweep uses integer
-        // math: progress 25 of 100 gives 9000 / 100 = 90 degrees, and any fraction is truncated.
-        canvas.drawArc(oval, 270, 360 * progress / maxProgress, false, progressPaint);
+        // A start angle of 270 degrees puts the arc's start at the top. The sweep keeps its
+        // fraction: progress 25 of 100 gives 90 degrees, and 1 of 7 gives about 51.4.
+        canvas.drawArc(oval, 270, getSweepAngle(), false, progressPaint);
 
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The center comes from the measured size, not from the left, top, right and bottom
-        // arguments.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // The radius uses only the width. For example, a 48px width with a 4px stroke gives 24 - 4
-        // = 20px, which keeps the whole stroke inside the view's bounds.
-        radius = (int) (getMeasuredWidth() / 2 - backgroundPaint.getStrokeWidth());
+        // Only the area inside the padding belongs to the ring. It comes from the measured size,
+        // not from the left, top, right and bottom arguments.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the radius. For example, a 96px by 48px area with a 4px stroke
+        // gives 24 - 4 = 20px, which keeps the whole stroke inside the area. An area too small for
+        // the stroke gives 0, and onDraw then paints nothing.
+        int shorterSide = Math.min(contentWidth, contentHeight);
+        radius = Math.max(0, (int) (shorterSide / 2 - backgroundPaint.getStrokeWidth()));
 
     }
 
     /**
      * <p>
-     * 设置最大进度
+     * 设置最大进度，单位与当前进度一致（百分比、秒、毫秒均可）。
+     * 小于等于 0 时按没有进度处理
      *
      * @param maxProgress
      *            最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Only stores the value and requests no redraw, so the change appears on the next draw.
         this.maxProgress = maxProgress;
+        // The same progress can become complete or incomplete under a new maximum, so the color is
+        // chosen again before the redraw.
+        updateProgressColor();
+        postInvalidate();
 
     }
 
     /**
      * <p>
-     * 设置当前进度
+     * 设置当前进度，小于 0 时显示为空，达到或超过最大进度时显示为完成
      *
      * @param progress
      *            当前进度
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // Only a value of exactly 100 switches the arc to the fixed alternate color, whatever
-        // maxProgress is. Any other value restores progressColor, which was read from resources in
-        // initPaints.
-        if (progress == 100){
-            progressPaint.setColor(Color.parseColor("#4DF84637"));
-        }else {
-            progressPaint.setColor(progressColor );
-        }
+        // Reaching maxProgress switches the arc to the fixed alternate color. Any lower value
+        // restores progressColor, which was read from resources in initPaints.
+        updateProgressColor();
         // postInvalidate can be called from any thread; it schedules onDraw on the UI thread.
         postInvalidate();
     }
